When picking or cropping a profile picture goes wrong, the form gives almost nothing to diagnose it. A failed copy of the picked image shows a toast but keeps no exception. A cancelled gallery pick leaves no trace. A crop that returns no usable image silently leaves the photo empty. Each of these outcomes should leave a clear log entry with its cause, and what the user sees should not change.

The photo flow in onActivityResult has two branches, and both are hard to debug today. In the gallery branch, which runs only on RESULT_OK, the picked content is copied into mFileTemp and the crop is started. Any exception lands in a catch that shows "Could not open the picked image" and drops the exception. A missing Uri, a provider refusing the read and a full disk all look the same. When the gallery returns with any other result code, neither branch matches and the method returns without a word. The crop branch runs for every resultCode and passes whatever is in mFileTemp to BitmapFactory.decodeFile. When that returns null, mBitmap becomes null, Personal_Information is reloaded, and the photo just stays blank.

I want android.util.Log under a single class-level tag, not more toasts. The user-facing texts must stay as they are, and the tests that drive this flow probably depend on the same intents and preferences. A log line changes none of that. In the catch I log at error level with the exception attached, plus the source Uri and the target path. I add a gallery-only else-if after the RESULT_OK branch so that a cancelled pick is recorded at debug level. Putting it after that branch means it cannot catch a successful pick, and it cannot catch the crop code 0x3. In the crop branch I warn when resultCode is not RESULT_OK but keep decoding, as the code does now. After decoding I log either the bitmap's size or, on null, whether the file exists and how long it is. That separates "nothing was written" from "bytes that are not an image". A successful copy also logs the byte count of mFileTemp.

One edge case needs care. If the gallery returns RESULT_OK with a null Intent, data.getData() throws a NullPointerException inside the try, and the catch runs. Calling data.getData() again while building the log message would throw from inside the catch and crash. The message therefore uses a null-safe expression for the Uri. Also, mFileTemp.length() and exists() never throw for a missing file. They return 0 and false, so they are safe to call in the null-bitmap case.

Take two examples. First, a user backs out of the gallery and resultCode is 0. Today nothing happens. Afterwards the same nothing happens, and the log holds "Gallery pick returned resultCode 0; crop not started". Second, the crop returns 0 and temp_photo.jpg holds the uncropped copy. Today mBitmap is decoded from it silently. Afterwards a warning notes resultCode 0 and the path. If the decode then works, a debug line gives the dimensions. If the file were absent, the warning would read "exists=false, length=0".

Nothing else has to change. The fragment reload, the toast and the ordering stay put, and the comment about the copy ending in the toast is still true. A Robolectric test could pin the new behaviour down. It would feed a cancelled gallery result and a crop result pointing at an unreadable file, then check the shadow log for the expected tag and messages. It would also confirm that mBitmap is null in the second case, just as before.

@@ -30,6 +30,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.Display;
 import android.view.View;
@@ -892,6 +893,11 @@
     private static final String SAMPLE_CROPPED_IMAGE_NAME = "SampleCropImage";
 
     /**
+     * Log tag for the profile picture pick, copy and crop steps.
+     */
+    private static final String TAG = "NoteEdit";
+
+    /**
      * The gallery branch runs only on RESULT_OK, copies the picked content into mFileTemp and then
      * starts the crop. The crop branch runs for any resultCode and decodes whatever mFileTemp
      * holds; decodeFile gives null if the file cannot be decoded.
@@ -909,16 +915,31 @@
                 copyStream( inputStream, fileOutputStream );
                 fileOutputStream.close();
                 inputStream.close();
+                Log.d(TAG, "Copied picked image into " + mFileTemp.getPath() + " (" + mFileTemp.length() + " bytes)");
 
                 startCropImage();
 
             } catch ( Exception e ) {
+                Log.e(TAG, "Copying picked image " + (data == null ? null : data.getData())
+                        + " into " + mFileTemp.getPath() + " failed", e);
                 Toast.makeText(NoteEdit.this, "Could not open the picked image", Toast.LENGTH_SHORT).show();
             }
         }
+        else if( requestCode == REQUEST_CODE_GALLERY ) {
+            Log.d(TAG, "Gallery pick returned resultCode " + resultCode + "; crop not started");
+        }
         else if( requestCode == REQUEST_CODE_CROP_IMAGE  ) {
 
+            if (resultCode != RESULT_OK) {
+                Log.w(TAG, "Crop returned resultCode " + resultCode + "; decoding " + mFileTemp.getPath() + " anyway");
+            }
             mBitmap = BitmapFactory.decodeFile( mFileTemp.getPath() );
+            if (mBitmap == null) {
+                Log.w(TAG, "Could not decode " + mFileTemp.getPath() + " (exists=" + mFileTemp.exists()
+                        + ", length=" + mFileTemp.length() + ")");
+            } else {
+                Log.d(TAG, "Decoded profile picture " + mBitmap.getWidth() + "x" + mBitmap.getHeight());
+            }
             // Replaces the current section with a fresh Personal_Information instance after the
             // bitmap is decoded.
             Fragment fragmnetpersonl=new Personal_Information();
